When one chunk of a command cannot be handed to the BLE stack, `write` still commits the reliable-write transaction. This happens when the target service or characteristic is missing, or when the stack refuses the characteristic write. The other chunks go out, and the device can receive a command with a gap in the middle. The toast can even report success. A failed chunk should end the send at once. The remaining chunks should not be written, the pending transaction should be abandoned rather than executed, and the result shown to the user should be false.

Today `write` opens a reliable write with `beginReliableWrite`, then calls `sendData` once per chunk in split mode or once for the whole array. It always finishes with `executeReliableWrite`, whose result goes into the toast. `sendData` returns nothing. When `getService` or `getCharacteristic` gives null, or `writeCharacteristic` returns false, it only logs and returns. `write` has no way to know a chunk was dropped, so the loop keeps going and the transaction is committed with whatever subset of chunks got queued.

That defeats the reason for wrapping the send in a reliable write at all. The whole command is meant to land on the peripheral as one unit. Take a 40-byte command split into chunks of 18, 18 and 4. Suppose the stack refuses the second chunk because an earlier operation is still pending. The current code still queues the third chunk, sleeps three times for 900 ms in total, and executes. The device then sees bytes 0–17 followed directly by bytes 36–39, which is a malformed command, and the toast may read "command send result is true". If discovery has not finished and the service lookup fails, all three chunks are dropped one by one. Each logs "BluetoothGattService is null.", the thread still sleeps 900 ms, and an empty transaction is executed.

The fix rests on `sendData` telling its caller whether the chunk was actually handed to the stack. I make it return a boolean. It returns false in the service-null branch, false in the characteristic-null branch, and the result of `writeCharacteristic` in the last branch. Every path then ends in a return, so the method compiles without a trailing statement. The logged messages stay exactly as they are. I also correct the doc comment, which today says a missing service or characteristic means the chunk is "only logged and dropped".

In `write` I keep a flag that starts true. In the split loop, a false result clears the flag and breaks out immediately, before the offsets advance and before the 300 ms pause, so nothing after the failed chunk is sent. In the non-split branch the flag simply takes the result of the single `sendData` call. After sending, the method executes the reliable write only if everything was queued. Otherwise it logs, calls `abortReliableWrite()` on the current `bluetoothGatt`, and sets `isEnd` to false. The toast line itself and its text stay unchanged, so the user now sees "command send result is false" for an incomplete send.

I considered other options the code suggests. One is to retry the refused chunk, since the comment on `writeCharacteristic` points out that chunks are not retried. But a retry needs a wait on `onCharacteristicWrite` and changes the timing model of the whole method, which is beyond fixing the commit of partial data. Another is to skip the missing chunk and carry on, which is today's behaviour and the bug itself. Checking the service once up front would cover only one of the three failure causes. Aborting on the first failure is the smallest change that makes the transaction all-or-nothing.

Under the new lines, the 40-byte example with a refused second chunk sends chunk one, sleeps once, tries chunk two, stops, and aborts, so chunk three never reaches `writeCharacteristic`. With the service missing, the first call fails and the loop ends with no sleep at all. Then the method aborts and shows false. A 40-byte send where every chunk is accepted behaves exactly as before: three sends, three pauses, then `executeReliableWrite`. The early guards for empty data, a missing adapter or client, and disabled Bluetooth stay unchanged. They still return before any transaction is opened, so they never need an abort.

The `write` doc comment currently promises a 300 ms sleep per chunk. That no longer holds after a failed chunk, so I extend it to describe the early stop, the abort and the false result. The 40-byte example comment above the loop still describes the successful case accurately and can stay.

A test should use a mocked `BluetoothGatt` whose `getService` returns null. It should check that `abortReliableWrite` is called once, that `executeReliableWrite` is never called, and that split mode makes only one lookup for a 40-byte input. A second case should stub `writeCharacteristic` to return true, then false. That case must show exactly two write attempts and an abort. A third case with every write succeeding must still end in `executeReliableWrite`.

@@ -166,8 +166,10 @@
     }
     /**
      * Bad input, a missing adapter or client, or disabled Bluetooth are only logged. Otherwise all
-     * sends are wrapped in one reliable write, the calling thread sleeps 300 ms per chunk, and a
-     * Toast is made, which Android requires on a thread with a Looper.
+     * sends are wrapped in one reliable write, the calling thread sleeps 300 ms per sent chunk, and
+     * a Toast is made, which Android requires on a thread with a Looper. If any chunk cannot be
+     * sent, the remaining chunks are skipped, the reliable write is aborted instead of executed,
+     * and the Toast reports false.
      */
     public void write(byte[] data,boolean isSplit) {
         if(data== null || data.length==0){
@@ -184,6 +186,8 @@
             return;
         }
         bluetoothGatt.beginReliableWrite();
+        // Cleared as soon as one chunk fails, so a partial command is never committed.
+        boolean allQueued = true;
         // Example with 40 bytes: chunks of 18, 18 and 4 start at offsets 0, 18 and 36 while
         // buf_len goes 40, 22, 4, 0; three sends and three pauses, the last pause coming after the
         // final chunk.
@@ -201,7 +205,11 @@
                 }
                 wbuf = new byte[w_buf_len];
                 System.arraycopy(data, w_buf_index, wbuf, 0, w_buf_len);
-                sendData(wbuf);
+                if(!sendData(wbuf)){
+                    // Later chunks would leave a gap in the command, so stop here without pausing.
+                    allQueued = false;
+                    break;
+                }
                 buf_len -= w_buf_len;
                 w_buf_index += w_buf_len;
                 // An interrupted sleep is logged and the loop continues with the next chunk.
@@ -215,30 +223,39 @@
             }
         }else{
             // The whole array goes out as one characteristic write whatever its length.
-            sendData(data);
-        }
-        // isEnd reports whether the execute request was issued, not whether the device accepted
-        // the data.
-        boolean isEnd = bluetoothGatt.executeReliableWrite();
+            allQueued = sendData(data);
+        }
+        boolean isEnd;
+        if(allQueued){
+            // isEnd reports whether the execute request was issued, not whether the device accepted
+            // the data.
+            isEnd = bluetoothGatt.executeReliableWrite();
+        }else{
+            // A chunk was not sent, so the incomplete transaction is abandoned rather than committed.
+            APPConstants.log("write incomplete, abort reliable write");
+            bluetoothGatt.abortReliableWrite();
+            isEnd = false;
+        }
         Toast.makeText(getApplicationContext(), "command send result is " +isEnd, Toast.LENGTH_LONG).show();
 
     }
 
     /**
      * Looks up the service and characteristic on the current client for every chunk; if either is
-     * missing the chunk is only logged and dropped. Relies on write having checked that
-     * bluetoothGatt is non-null.
-     */
-    private void sendData(byte[] wbuf) {
+     * missing the chunk is logged and false is returned. Returns true only when the stack accepted
+     * the characteristic write. Relies on write having checked that bluetoothGatt is non-null.
+     */
+    private boolean sendData(byte[] wbuf) {
         BluetoothGattCharacteristic writeCharacteristic;
         BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(service_uuid));
         if (service == null) {
             APPConstants.log("BluetoothGattService is null.");
-
+            return false;
         }else{
             writeCharacteristic = service.getCharacteristic(UUID.fromString(characteristic_uuid));
             if (writeCharacteristic == null) {
                 APPConstants.log("Write failed. GattCharacteristic is null.");
+                return false;
             }else{
                 writeCharacteristic.setWriteType(
                         BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -264,8 +281,10 @@
                 // False means the stack did not start this write; the chunk is not retried.
                 if(!bluetoothGatt.writeCharacteristic(writeCharacteristic)){
                     APPConstants.log("writeCharacteristic failed");
+                    return false;
                 }else{
                     APPConstants.log("writeCharacteristic true");
+                    return true;
                 }
             }
         }
